The fund detail screen reloads its fund only when it becomes active again or when the network comes back. If the server fails while the device stays online, the user has no way to ask for newer data.

Let the user request a refresh of the current fund. The fund on screen must stay until newer data arrives, and must also stay if the refresh fails. The screen needs to observe progress and failure separately from the fund. A watchlist change confirmed during a refresh must survive it. A different fund id drops the running refresh, and a later successful automatic load clears a reported refresh failure.

The class comment names two triggers for a load: `itemLiveDataMut` gaining an active observer, and the network state flow emitting true. Neither is under the user's control. If `getFund` throws because the server is in trouble while the device stays connected, nothing tries again until the user leaves the screen and returns, or until connectivity drops and recovers. That is the gap I want to close.

The obvious shortcut is to let the screen call `loadFundById` with the current id. It is internal, so the fragment could probably reach it already. Its first statement makes it a poor fit, though: when the item is null or a `Resource.Failure`, it sets `itemLiveDataMut` to `Resource.Loading`. According to the comment in its catch block, the failure carries the cached copy so that the screen can still show data. Setting `Loading` throws that copy away at the very moment the user asks for something better.

The second problem with the shortcut is the opposite case. When a fund has loaded successfully, `loadFundById` sets no `Loading`, so the observer cannot tell that a reload is running. If that reload then fails, a good item is replaced by a failure. For an automatic load this is existing behaviour and I leave it alone. For a refresh requested by the user, the fund on screen should not get worse because of the attempt.

So I add a separate `refresh()` and a separate `refreshLiveData`, and keep `itemLiveData` for the fund itself. The state is a `Resource<Unit>`, because `Resource` already expresses loading, success and failure throughout this class, and the refreshed fund travels through the item LiveData anyway. The alternative is a flag on `loadFundById`, but it would have to switch off the `Loading` assignment, the cache fallback and the failure result. Little more than the two calls that fetch the fund would remain shared.

Take id 42 with the item holding a `Failure` that contains a cached copy, on a working connection. With the present lines, `loadFundById(42)` moves the item from that `Failure` to `Loading` and then to the result, so the cached copy disappears in between. With `refresh()`, the item remains the same `Failure` while `refreshLiveData` is `Loading`. When `getFund(42)` returns, the item becomes a success and `refreshLiveData` becomes a success too.

If the same refresh fails, the item is not touched at all and `refreshLiveData` holds the failure. I deliberately do not read the local database in this path. Whatever the screen holds is either a fund that was already loaded or a failure that has already been through the fallback, so a second database read would gain very little. `requireInternet()` stays as the first call, so a refresh without a connection should end as a failure, much as the automatic load does.

The watchlist needs care, because a refresh runs while the user can still press the buttons. Suppose the server reads the fund with its watchlist flag false, and then `addWatchListItem` completes while the refresh response is still on its way. Publishing that response as it stands would set `watchListLiveData` back to false, although the add has succeeded. The automatic load has the same window in principle, but there I keep the current results.

To prevent this, I record the membership that a successful add or remove confirms, and clear the record whenever a refresh starts. When the response arrives, a recorded value is written into the new item with `setInWatchList` before anything is published. In the example, the record is true, so both the item and `watchListLiveData` end up true instead of false. Without a recorded change, the flag from the server is used, with the same `?: false` default as in the load.

I record the value only after the repository call has returned. A failed add therefore leaves no record, and the server's answer wins, which is right. If an add is still running when the refresh finishes, the refresh publishes the server's flag first. The add then updates the item held at that point and the watchlist LiveData, so the final state is again correct. Reading the current value of `watchListLiveData` instead would be less reliable, because a later failed attempt turns that value into a `Failure`.

The refresh also has to respect the id. The fragment calls `setId(collectionId)` and uses the same id for its watchlist calls, so a change of id during a refresh is probably rare, but `setId` allows it. When the id really differs, I cancel the running job and reset the refresh state to null before assigning the new id. Calling `setId` again with the same id leaves a running refresh alone, and the open event is still attempted on every call.

Cancelling alone is not enough, because I cannot assume that the repository call reacts to it. For that reason, `ensureActive()` runs after `getFund` returns and once more in the catch block. The second call matters because `catch (e: Exception)` also catches a `CancellationException`; without it, a cancelled refresh for the old fund would be reported as a failure of the new one. A timeout raised inside the repository while the job itself is still active is reported as an ordinary failure, which is what I want.

Repeated requests are simple to handle. While `refreshLiveData` is `Loading`, another call returns at once, so an impatient user does not start parallel requests. I test the published state and not the job, because the job is still active while it delivers its final value. An observer that reacts to a failure by calling `refresh()` again should not be ignored. Without an id there is nothing to load, so the call does nothing.

A refresh failure should not outlive its meaning. If the user refreshes offline and the connection returns, the automatic load fetches the fund, and an old failure would otherwise be delivered again to every new observer. A successful automatic load therefore sets a failed refresh state back to null. It leaves `Loading` alone, because that belongs to a refresh that is still running and will report its own end. An automatic load that fails does not touch the refresh state.

Tests should pin down that a failing refresh leaves `itemLiveData` exactly as it was, both for a success and for a failure with cached data, and that the error appears only in `refreshLiveData`. Another test should hold back `getFund`, complete an add, release a response whose flag is false, and expect true in both the item and the watchlist LiveData. A third should change the id during a refresh and expect no item and no state from the old one. Two short cases remain: a second call during `Loading` requests nothing, and a successful automatic load clears an earlier refresh failure.

@@ -3,7 +3,9 @@
  * stock market repository, and falls back to the local database when the load fails. Watchlist
  * membership lives in its own LiveData, seeded from each loaded item and updated by add and remove
  * calls. Loads run when the item LiveData gains an active observer and whenever the network state
- * flow emits true. Statistics events need both an id and a source type to be set.
+ * flow emits true. The user can also ask for a refresh, which leaves the shown item alone until a
+ * newer one has arrived, does not fall back to the local database, and reports its progress and
+ * failure in a LiveData of its own. Statistics events need both an id and a source type to be set.
  */
 package com.obvevia.premarket.ui.company
 
@@ -27,6 +29,8 @@
 import com.obvevia.premarket.ui.base.SocketViewModel
 import com.obvevia.premarket.utils.result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -46,6 +50,25 @@
 	private val watchListLiveDataMut = MutableLiveData<Resource<Boolean>>()
 	val watchListLiveData: LiveData<Resource<Boolean>> get() = watchListLiveDataMut
 
+	private val refreshLiveDataMut = MutableLiveData<Resource<Unit>?>()
+	/**
+	 * State of the refresh the user asked for: Loading while it runs, then success or failure. It
+	 * is null before the first refresh, after the id has changed, and once an automatic load has
+	 * succeeded after a failed refresh.
+	 */
+	val refreshLiveData: LiveData<Resource<Unit>?> get() = refreshLiveDataMut
+
+	/**
+	 * Kept so that a change of id can cancel a refresh that still runs for the previous id.
+	 */
+	private var refreshJob: Job? = null
+
+	/**
+	 * Watchlist membership confirmed by an add or remove call since the last refresh started, or
+	 * null if there was none. The response to that refresh may be older than the change.
+	 */
+	private var watchListChangeDuringRefresh: Boolean? = null
+
 	/**
 	 * onActive runs each time this source gains its first active observer, so every re-activation
 	 * reloads the current id.
@@ -75,11 +98,50 @@
 	fun setId(id: Int) {
 		// A repeated id is not assigned again, but the open event is still attempted on every
 		// call.
-		if (idLiveData.value != id) idLiveData.value = id
+		if (idLiveData.value != id) {
+			// A refresh belongs to the id it was started for, so neither its state nor its result
+			// may show up under the new one.
+			refreshJob?.cancel()
+			refreshJob = null
+			refreshLiveDataMut.value = null
+			idLiveData.value = id
+		}
 		logStatEvent(EventTypeId.PRODUCT_OPENED)
 	}
 
 	fun isConfirmed() = storage.isConfirmed()
+
+	/**
+	 * Reloads the current fund at the user's request. The shown item stays in place until the new
+	 * one arrives, and also when the refresh fails; progress and failure are reported only through
+	 * refreshLiveData. Does nothing if no id is set or a refresh is already running.
+	 */
+	fun refresh() {
+		val id = idLiveData.value ?: return
+		if (refreshLiveDataMut.value is Resource.Loading) return
+
+		watchListChangeDuringRefresh = null
+		refreshLiveDataMut.value = Resource.Loading
+		refreshJob = viewModelScope.launch {
+			val state: Resource<Unit> = try {
+				networkStateManager.requireInternet()
+				val item = stockMarketRepository.getFund(id)
+				// The call may return normally even though the id has changed in the meantime.
+				ensureActive()
+				// A change confirmed while the request was running wins over the flag in the
+				// response, which may have been read before that change.
+				watchListChangeDuringRefresh?.let { item.setInWatchList(it) }
+				watchListLiveDataMut.value = Resource.success(item.isInWatchList() ?: false)
+				itemLiveDataMut.value = Resource.success(item)
+				Resource.success(Unit)
+			} catch (e: Exception) {
+				// A cancelled refresh ends here without reporting a failure for the new id.
+				ensureActive()
+				Resource.failure(e)
+			}
+			refreshLiveDataMut.value = state
+		}
+	}
 
 	internal fun loadFundById(id: Int) {
 		// if (UnderlyingModel is null) or (UnderlyingModel is failed) then set loading
@@ -89,6 +151,9 @@
 				networkStateManager.requireInternet()
 				val item = stockMarketRepository.getFund(id)
 				watchListLiveDataMut.value = Resource.success(item.isInWatchList() ?: false)
+				// The fund is up to date again, so an earlier refresh failure no longer applies. A
+				// refresh that is still running keeps its state.
+				if (refreshLiveDataMut.value is Resource.Failure) refreshLiveDataMut.value = null
 				Resource.success(item)
 			} catch (e: Exception) {
 				// The cached copy travels inside the failure so the screen can still show data; if
@@ -115,6 +180,7 @@
 		viewModelScope.launch {
 			val r = try {
 				watchlistRepository.deleteWatchListItem(id = id, type = productType)
+				watchListChangeDuringRefresh = false
 				// Keeps the held model's flag in line with the new watchlist state.
 				itemLiveDataMut.result<UnderlyingModel>()?.setInWatchList(false)
 				Resource.success(false)
@@ -131,6 +197,7 @@
 		viewModelScope.launch {
 			val r = try {
 				watchlistRepository.addWatchListItem(id = id, type = productType)
+				watchListChangeDuringRefresh = true
 				itemLiveDataMut.result<UnderlyingModel>()?.setInWatchList(true)
 				Resource.success(true)
 			} catch (e: Exception) {
